When event features are enabled, the event-feature task is handed to the SDK executor. If getting that executor or submitting the task throws an ordinary Exception, such as a rejected submission or a missing executor, the failure is swallowed. The task then never runs for that enable signal, and nothing records why. Only Errors ever get reported.

An enable signal should still start the feature when the executor cannot take the task, by running it right away. Failures from that attempt should be reported as other failures are. The class and method comments should match.

The a(boolean) override does nothing when enabled is false. It also does nothing when ExceptionGuard.isTracked reports true for EventFeature. Otherwise it calls SdkStarter.getExecutor().execute(EventFeatureTask.INSTANCE) inside two nested try blocks. The inner catch takes any Exception, and its only statement re-reads SdkStarter.INSTANCE into an unused local. The outer catch takes any Throwable and passes it to ExceptionGuard.report against EventFeature.class. The comments state this plainly: scheduling failures are ignored, and only Errors and other non-Exception throwables reach the reporting path.

The weakness is what "ignored" means here. Execute exists to get the task running. If it throws an Exception, the task was never accepted, so EventFeatureTask does not run for this enable signal. Nothing is retried or recorded, and the method returns as if all went well. A RejectedExecutionException from a saturated or shut-down executor causes this. So does a NullPointerException if getExecutor yields nothing during early start-up. The caller asked for the feature to run, and the feature silently doesn't.

The error handling is also lopsided. The outer catch shows the author wants failures on this path reported through ExceptionGuard. Yet the common failures, the Exceptions, never reach it. Only rare Errors do.

I want a failed hand-off to fall back to running EventFeatureTask.INSTANCE on the calling thread. The task already goes to execute, so it is a Runnable, and calling run() on it is plain standard-library use. If the fallback itself throws, the existing outer catch reports it against EventFeature.class, which is the reporting the current code only gives to Errors.

I considered two alternatives. One is to rethrow or report the Exception from the inner catch. That would record the failure but still lose the feature. The other is to retry the submission. Nothing in this class keeps state or a retry schedule, and the class comment stresses that the instances have no fields, so I don't want to add timing state just for this path. Running inline is the smallest change that makes an enable signal actually start the feature.

To keep the control flow readable, I'll move the submission into a small private static helper that returns true when execute returned normally. It returns false when getting the executor or submitting threw an Exception. Its catch covers Exception only, so Errors still propagate out of the helper into the outer Throwable catch and are reported as today, with no fallback attempted. That seems right: after an OutOfMemoryError or similar, running more work inline is unwise. The override then calls the helper and runs the task inline only when it returns false.

The helper is static because, like everything else here, it uses no instance state. All seven shared instances behave the same, as the class comment promises. The re-read of SdkStarter.INSTANCE stays before the execute call in the helper, so that class is still touched first as before. The duplicate re-read inside the old catch does nothing and goes away with it.

Some examples. With an executor that rejects the task, today the enable signal finishes with EventFeatureTask never run and nothing reported. With the new lines, the helper returns false and EventFeatureTask.INSTANCE.run() runs once on the calling thread. With an executor that accepts the task, both versions submit it exactly once. The helper returns true, so nothing runs inline. With enabled false, or with isTracked returning true for EventFeature, both versions do nothing at all.

Where does the inline run happen? It runs on whatever thread delivers the enable signal. That is probably a background thread used by the feature check, but it still has to be checked. If it ever turns out to be the main thread, the task's work would run there, though only in the failure case. I think that is acceptable compared with never running. I'll state in the comment that the fallback runs on the calling thread so the trade-off is visible.

There is one narrow edge. An executor might throw from execute after it had already queued the task, and then the fallback would run it a second time. Standard executors throw only when they decline the task, so I accept this. Exceptions thrown by the task during the inline run go to the outer catch and are reported against EventFeature.class. They do not escape the method, so callers see the same contract: a(boolean) never throws.

The comments have to change with the behaviour. The method comment should say that the task runs on the calling thread when the executor cannot take it. The block comment above the try should describe the fallback and what the outer catch now covers, not say that Exceptions are swallowed. The class header should say the class schedules the event-feature task or, failing that, runs it. Nothing about the extractor factories or getScore changes. The codec scorer instance that other code reads keeps scoring exactly as before.

A test should fake an executor that throws RejectedExecutionException and check that the task's run is invoked once. A second test should use an accepting executor and check that the task is submitted and not run inline. A third should make the inline run throw an Exception and check that ExceptionGuard.report receives it with EventFeature.class. Tests for enabled false and for isTracked true should confirm that neither submission nor inline run happens.

@@ -1,5 +1,6 @@
 /*
- * A stateless class that fills several unrelated roles: it schedules an event-feature task,
+ * A stateless class that fills several unrelated roles: it schedules (or, when scheduling fails,
+ * directly runs) an event-feature task,
  * supplies extractor arrays for three factory interfaces and scores media codecs. Its seven shared
  * instances have no fields, so each method behaves the same whichever instance receives the call.
  */
@@ -43,25 +44,35 @@
   public void a(boolean enabled) {
     // Does nothing when disabled. When enabled, it does nothing if ExceptionGuard.isTracked
     // reports true for EventFeature; otherwise it submits EventFeatureTask to SdkStarter's
-    // executor.
+    // executor. If the executor cannot take the task, the task runs on the calling thread instead,
+    // so an enable signal always starts the feature.
     if (enabled) {
       final EventFeature feature = EventFeature.INSTANCE;
       if (!ExceptionGuard.isTracked(EventFeature.class)) {
-        // The inner catch swallows any Exception from getting the executor or submitting the task.
-        // Only Errors and other non-Exception throwables reach the outer catch, which reports them
-        // against EventFeature.class.
+        // An Exception from getting the executor or submitting the task makes the task run
+        // directly. Anything thrown by that direct run, and any Error or other non-Exception
+        // throwable from scheduling, reaches the outer catch, which reports it against
+        // EventFeature.class.
         try {
-          try {
-            final SdkStarter starter = SdkStarter.INSTANCE;
-            SdkStarter.getExecutor().execute(EventFeatureTask.INSTANCE);
-          } catch (final Exception e) {
-            // Scheduling failures are ignored.
-            final SdkStarter starter = SdkStarter.INSTANCE;
+          if (!scheduleEventFeatureTask()) {
+            EventFeatureTask.INSTANCE.run();
           }
         } catch (final Throwable t) {
           ExceptionGuard.report(t, EventFeature.class);
         }
       }
+    }
+  }
+
+  // Hands EventFeatureTask to SdkStarter's executor. Returns false when getting the executor or
+  // submitting the task throws an Exception, which leaves the task unscheduled. Errors propagate.
+  private static boolean scheduleEventFeatureTask() {
+    try {
+      final SdkStarter starter = SdkStarter.INSTANCE;
+      SdkStarter.getExecutor().execute(EventFeatureTask.INSTANCE);
+      return true;
+    } catch (final Exception e) {
+      return false;
     }
   }
 
